A page that lets people write a post has no way to find out whether the draft is ready to send. The only thing it can do with the submit checks is run them for real, which either puts a snackbar on screen or starts the submission. Let the page ask for a plain yes or no at any moment, with no message and no submission, so it can for example show the send button as dimmed until the draft is complete. The answer must always agree with what a tap would do, and tapping itself must behave as it does today.

The submit checks are only reachable through invoke, and each outcome of invoke does something a user notices. The title and content branches launch a snackbar, a missing topic launches another, and when nothing is wrong the post goes to PostSubmitJob. The return value is always Unit.INSTANCE, so even a caller willing to put up with the side effects learns nothing from it. A page that wants to draw its send button according to the state of the draft therefore has no question it can ask.

The page could count characters itself, but that would be a poor answer. The rules are not obvious from outside: the minimum is measured on trimmed text and the maximum on raw text, and the limits 3, 90 and 10000 are bare literals inside the two conditions. A second copy in the page would drift the first time someone adjusts a limit, and a button that looks ready while a tap complains is worse than no hint at all. The answer belongs on this class, next to the rules.

So I add a public method, isReadyToSubmit, that returns a boolean and launches nothing. It looks at upload items, title, content and topic on the model, and returns true only if all of them are acceptable. It works on the validator a page already builds, so the constructor keeps its seven arguments. One page creates the validator inside onClick and calls invoke at once, another keeps it in a handler value, and a test passes null for the navigator and event manager. All of these keep compiling, and the new method touches neither the navigator nor the event manager.

To keep the two paths in agreement on lengths, I move the comparison into one private helper, isLengthValid, which takes the raw text and a maximum. The present conditions reject when the trimmed length is below 3 or the raw length is above the maximum. The helper accepts when the trimmed length is at least 3 and the raw length is at most the maximum, which is the exact negation, and invoke asks for its opposite. The numbers become named constants that both paths read, so a later change of limit reaches the button and the tap together.

I considered returning the first problem instead of a boolean and having invoke switch on it. That would put the order of the checks in one place too, but it means rewriting the whole branch structure, and each snackbar branch still needs its own arguments, such as the trimmed title or trimmed content. For deciding how a button looks, the kind of problem is not needed. The order only matters when choosing which message to show, and a yes or no is the same whichever check fails first. If a page later wants to highlight the offending field, that would be the time to go further.

The uploads and topic checks do end up expressed twice, once in each path. Both are single tests, so I accept that rather than wrap each in a method. The topic test in invoke compares getTopic with null, and mine is its direct opposite. For uploads I test whether getUploadItems is empty, and I want to confirm that this is precisely the condition guarding the branch that shows the image snackbar, because any difference there would break the promise that the two agree.

Take a title of two letters with two spaces on each side. Today the raw length is 6 and the trimmed length is 2, so invoke takes the title branch and hands the trimmed two letters to showTitleNoticeSnackbar. Afterwards it does the same, because the helper sees 2 against a minimum of 3 and returns false. The difference is that isReadyToSubmit, given that draft, returns false and nothing appears on screen.

Now take content of 10001 characters whose last one is a space. The trimmed length is 10000, yet the present condition fails it because the raw length is above 10000. The helper receives the raw text and compares that, so it fails here too and the new method says no. Had I passed the trimmed text to the helper, this draft would slip through, which is why trimming happens inside it. The snackbars still need the trimmed value, so invoke keeps charSequence3 and charSequence6 for them; only the Pair wrappers go, and with them the import.

The method reads the model afresh on every call and stores nothing, so the answer follows the text as it is typed. Whether a Compose page redraws on its own depends on the title and content states being observable, which they probably are given how they are named, but that has to be checked where the button is wired up. Trimming a draft on each redraw should be cheap enough at these sizes.

A test should pin the boundaries through the new method: trimmed lengths of 2 and 3 for both fields, title lengths of 90 and 91, content lengths of 10000 and 10001, plus a draft with no uploads and one with no topic. It should also assert that asking leaves the host state without a snackbar. The most useful case runs the same drafts through invoke and checks that a message appears exactly when the answer is false, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * invocation. Every outcome is launched as a coroutine in the given scope, so invoke returns Unit
  * without waiting for the snackbar or the job. When all checks pass, the navigator, event manager
  * and pending state are handed to PostSubmitJob together with the model, host state, context and
- * scope.
+ * scope. isReadyToSubmit applies the same four checks but only reports whether they all pass; it
+ * launches nothing, so a page can call it each time it draws.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -29,6 +29,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PostSubmitValidator implements Function0 {
+
+    // Title and content share the minimum, which counts trimmed text; the maximums count raw text.
+    private static final int MIN_TRIMMED_LENGTH = 3;
+    private static final int MAX_TITLE_LENGTH = 90;
+    private static final int MAX_CONTENT_LENGTH = 10000;
 
     public final PostCommonContentPageModel model;
     public final CoroutineScope scope;
@@ -60,25 +65,16 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowImageNullSnackbarKt.showImageNullSnackbar(hostState, context, continuation));
         } else {
             CharSequence charSequence = this.model.getTitleState().getText();
-            // Example: a title of two letters padded by two spaces on each side has raw length 6
-            // but trimmed length 2, so it fails the minimum even though the raw text is long
-            // enough.
-            Pair pair = new Pair(charSequence, StringsKt.trim(charSequence));
-            CharSequence charSequence2 = (CharSequence) pair.component1();
-            CharSequence charSequence3 = (CharSequence) pair.component2();
+            CharSequence charSequence3 = StringsKt.trim(charSequence);
             // Title: at least 3 characters once trimmed, at most 90 in total
-            if (charSequence3.length() < 3 || charSequence2.length() > 90) {
+            if (!isLengthValid(charSequence, MAX_TITLE_LENGTH)) {
                 // The snackbar receives the trimmed title, not the raw text.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowTitleNoticeSnackbarKt.showTitleNoticeSnackbar(hostState, context, charSequence3, continuation));
             } else {
                 CharSequence charSequence4 = this.model.getContentState().getText();
-                // Example: content of 10001 characters fails even if trimming would bring it under
-                // the limit, because the maximum uses the raw length.
-                Pair pair2 = new Pair(charSequence4, StringsKt.trim(charSequence4));
-                CharSequence charSequence5 = (CharSequence) pair2.component1();
-                CharSequence charSequence6 = (CharSequence) pair2.component2();
+                CharSequence charSequence6 = StringsKt.trim(charSequence4);
                 // Content: at least 3 characters once trimmed, at most 10000 in total
-                if (charSequence6.length() < 3 || charSequence5.length() > 10000) {
+                if (!isLengthValid(charSequence4, MAX_CONTENT_LENGTH)) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowContentNoticeSnackbarKt.showContentNoticeSnackbar(hostState, context, charSequence6, continuation));
                 } else if (this.model.getTopic() == null) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowTagToastSnackbarKt.showTagToastSnackbar(hostState, context, continuation));
@@ -94,4 +90,27 @@
         // after invoke has returned.
         return Unit.INSTANCE;
     }
+
+    // Answers whether invoke would start the submit job for the draft as it stands. No snackbar is
+    // shown and no job is started, whatever the answer.
+    public final boolean isReadyToSubmit() {
+        if (this.model.getUploadItems().isEmpty()) {
+            return false;
+        }
+        if (!isLengthValid(this.model.getTitleState().getText(), MAX_TITLE_LENGTH)) {
+            return false;
+        }
+        if (!isLengthValid(this.model.getContentState().getText(), MAX_CONTENT_LENGTH)) {
+            return false;
+        }
+        return this.model.getTopic() != null;
+    }
+
+    // Takes the raw text, because the maximum uses the raw length and only the minimum is trimmed.
+    // Example: a title of two letters padded by two spaces on each side has raw length 6 but
+    // trimmed length 2, so it fails the minimum even though the raw text is long enough.
+    // Example: content of 10001 characters fails even if trimming would bring it under the limit.
+    private static boolean isLengthValid(CharSequence text, int maxLength) {
+        return StringsKt.trim(text).length() >= MIN_TRIMMED_LENGTH && text.length() <= maxLength;
+    }
 }
